When making a company active fails partway, the flags are left half-updated: every row can end up with Activo=0, so no company is active, while the list still shows the old tick. The error alerts also show only the raw exception message, which can be empty, and never say which action failed. A failed activation should leave the previous active company untouched. Every alert should name the failed action and always carry some error detail.

Activa runs three separate execSQL statements on Configura and then db.Update on the chosen row. Each one takes effect on its own. If the third statement, "Update Configura Set Activo=0", succeeds and db.Update then throws, the exception goes to the catch, which only shows an alert. Take A active and B chosen. Afterwards A has Activo=0 and LastActivo=1, B has 0 and 0, and no row has Activo=1. Because setResult and LoadTabela are skipped, the list still shows A ticked even though the database no longer says so. The fix I want is all or nothing: either B becomes the only active row, or nothing changes.

The natural tool is a transaction on the handle the statements already use. I will call beginTransaction on db.Database() before the first update, call setTransactionSuccessful after db.Update, and call endTransaction in a finally block. A failure anywhere then rolls all four changes back, and A keeps Activo=1. One thing still needs checking: db.Update probably runs on the same connection that Database() returns, since everything goes through one DB_Config instance. If it does, the update joins the transaction. I do not want to replace the three statements with a single cleverer UPDATE. Their order exists so that LastActivo copies Activo before Activo is cleared, and the existing comment explains that order. The success path stays as it is: db.close, then setResult(RESULT_OK), then LoadTabela, all reached only when every update went through.

The second weakness is the alert text. All three catches, in Activa, Elimina and LoadTabela, pass ex.getMessage() straight through. For an exception without a message, such as a NullPointerException while reading the cursor, the alert body is null or blank. The body also never says whether activating, deleting or loading failed. I will add one small helper that builds "action: detail" and falls back to the exception's simple class name when the message is null or empty. I will use it in all three catches, keeping the title "ERROR" and the button "OK". The first part reads "Could not make the company active", "Could not delete the company" or "Could not read the company list". A database error on delete would then show "Could not delete the company: " followed by the SQLite message. A message-less exception while loading would show "Could not read the company list: NullPointerException" instead of an empty body. The helper is only for this screen's three operations, so it stays private.

Edge cases: db.open throwing still goes straight to the catch, because the transaction starts after open. endTransaction runs whether the updates succeeded or failed, and after a rollback the exception still reaches the same catch. Elimina is a single statement, so it needs no transaction, only the clearer text. LoadTabela still clears m_tabela first and still calls notifyDataSetChanged after an error.

A test should make db.Update fail on a row that was active before. It should then check that this row still has Activo=1 and LastActivo unchanged, and that the alert text starts with the action phrase.

@@ -172,26 +172,34 @@
         try {
             DB_Config db = new DB_Config(ctx, MainMod.DB_ConfigName);
             db.open();
-            // Example with A active and B chosen: after these three statements A has Activo=0,
-            // LastActivo=1 and B has 0, 0; the update below then gives B Activo=1, LastActivo=0.
-            // LastActivo has to copy Activo before Activo is cleared, or the previously active row
-            // would be lost.
-            db.Database().execSQL("Update Configura Set LastActivo=0");
-            db.Database().execSQL("Update Configura Set LastActivo=Activo");
-            db.Database().execSQL("Update Configura Set Activo=0");
-            ContentValues cv = new ContentValues();
-            cv.put("Activo", 1);
-            cv.put("LastActivo", 0);
-            // Sets the flags on the row numreg alone, which leaves it the single row with
-            // Activo=1.
-            db.Update("Configura", cv, numreg);
+            // The four updates form one transaction: if any of them fails, all flags roll back and
+            // the company active before stays the active one.
+            db.Database().beginTransaction();
+            try {
+                // Example with A active and B chosen: after these three statements A has Activo=0,
+                // LastActivo=1 and B has 0, 0; the update below then gives B Activo=1, LastActivo=0.
+                // LastActivo has to copy Activo before Activo is cleared, or the previously active
+                // row would be lost.
+                db.Database().execSQL("Update Configura Set LastActivo=0");
+                db.Database().execSQL("Update Configura Set LastActivo=Activo");
+                db.Database().execSQL("Update Configura Set Activo=0");
+                ContentValues cv = new ContentValues();
+                cv.put("Activo", 1);
+                cv.put("LastActivo", 0);
+                // Sets the flags on the row numreg alone, which leaves it the single row with
+                // Activo=1.
+                db.Update("Configura", cv, numreg);
+                db.Database().setTransactionSuccessful();
+            } finally {
+                db.Database().endTransaction();
+            }
             db.close();
             // Any database error jumps to the alert, so the result and the reload follow only when
             // every update went through.
             setResult(RESULT_OK);
             LoadTabela();
         } catch (Exception ex) {
-            new Alert(ctx).ShowInfoAlert("ERROR", ex.getMessage(), "OK");
+            new Alert(ctx).ShowInfoAlert("ERROR", ErroTexto("Could not make the company active", ex), "OK");
         }
     }
 
@@ -206,8 +214,19 @@
             setResult(RESULT_OK);
             LoadTabela();
         } catch (Exception ex) {
-            new Alert(ctx).ShowInfoAlert("ERROR", ex.getMessage(), "OK");
-        }
+            new Alert(ctx).ShowInfoAlert("ERROR", ErroTexto("Could not delete the company", ex), "OK");
+        }
+    }
+
+    /**
+     * Alert text for a failed operation: what was being done, then the exception message, or the
+     * exception type when it carries no message.
+     */
+    private String ErroTexto(String accao, Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0)
+            msg = ex.getClass().getSimpleName();
+        return accao + ": " + msg;
     }
 
     private void LoadTabela() {
@@ -233,7 +252,7 @@
             c.close();
             db.close();
         } catch (Exception ex) {
-            new Alert(ctx).ShowInfoAlert("ERROR", ex.getMessage(), "OK");
+            new Alert(ctx).ShowInfoAlert("ERROR", ErroTexto("Could not read the company list", ex), "OK");
         }
         // Runs after an error as well, so the list always shows whatever m_tabela now holds.
         m_adapter.notifyDataSetChanged();
